UrlImageSpan shows the downloaded image only by overwriting private fields of the platform's span classes through reflection. If the platform refuses access to those fields, the failure is silent. The span then reports that the picture is showing while the default drawable stays in place for good, or it measures with the old drawable's width. The network image should appear, and be measured correctly, on every platform version without touching private platform members. The default drawable before loading, the line metrics, the span width and the constructor and setters should stay as they are for callers.

The span extends ImageSpan with a fixed resource, so the superclass always knows how to produce the default drawable. When the network image is ready, updateDrawable has to make getDrawable return the new image. Today it does that by writing the image into ImageSpan's private mDrawable field and by clearing DynamicDrawableSpan's private mDrawableRef field. Both Field objects are looked up once in the companion object's init block, and any exception from that lookup is swallowed.

The swallowed exception is the core of the problem. If the lookup of mDrawable throws, mDrawableField and mDrawableRefField both stay null. In updateDrawable the writes are safe calls, so with null fields they do nothing and throw nothing. The catch branch, which would repeat the lookup, is therefore never entered in the one case it seems to exist for. The companion's comment, which says the fallback does its own lookup, is wrong for that case.

After the skipped writes, the code still sets mPicShowed to true. From then on getDrawable no longer calls loadNetworkImg, because it does so only while mPicShowed is false, and super.getDrawable() keeps returning the default drawable. The image has arrived and been scaled, but nobody will ever see it. The caption is probably drawn over the default drawable as well, since the header comment ties the caption to the network image being in place, and draw most likely checks mPicShowed for that.

There is a second, subtler partial failure. The companion looks up mDrawable first and mDrawableRef second, so the first lookup can succeed while the second fails. Then the image is installed, but the superclass's cached reference is not cleared. DynamicDrawableSpan keeps that cache as a weak reference and uses it in its own getSize. Our getSize delegates to super.getSize whenever fontMetricsInt is null, so that call can still measure the default drawable.

Take a default drawable with bounds (0, 0, 40, 40) and a network drawable with bounds (0, 0, 100, 50), and suppose the mDrawable lookup fails. Under the present lines, updateDrawable writes nothing and mPicShowed becomes true. getDrawable returns the default, and getSize returns 40 however often the text is laid out again. With the new lines, getDrawable returns the network drawable and getSize returns 100.

Now take the same two drawables and suppose only the mDrawableRef lookup fails, while the cached default is still alive. With a non-null fontMetricsInt, getSize reads the bounds from getDrawable and returns 100. With a null fontMetricsInt, super.getSize goes through the stale cache and returns 40. One span then has two widths, so the text after it can be placed wrongly. With the new lines both calls return 100.

I could repair the reflection instead, by making the null fields fall through to the second lookup. That would only repeat a lookup that has just failed, so the outcome would be no better. Refusing to set mPicShowed on failure would be more honest, but getDrawable would then keep asking for an image it can never install. Reflection is not needed at all here: getDrawable is a public method that this class already overrides, so the span can hold the image itself and return it from there.

So I add one private field, mNetDrawable, which is null until a load succeeds, and updateDrawable simply assigns it. mPicShowed becomes a read-only property that is true exactly when mNetDrawable is not null. Keeping the name means that the places that already read it need no change. More importantly, the flag can no longer claim that a picture is showing when there is none, because there is only one piece of state.

The order inside getDrawable matters. It is tempting to return mNetDrawable early and otherwise start the load and return super.getDrawable(). However, Glide can deliver an image from its memory cache synchronously, while the call that starts the load is still running. Today the reflective write would already be done by the time super.getDrawable() runs, so that same call returns the network image. I therefore read mNetDrawable after the load call and fall back to the superclass only if it is still null.

Once the superclass is no longer modified, its weak cache is never cleared by us, so getSize must not depend on it. I restructure getSize so that the width always comes from the bounds of the drawable that getDrawable returns, with or without font metrics. DynamicDrawableSpan also returns the right bound of its drawable, so a null fontMetricsInt gives the same number as today before the load, and the same number as a successful reflective install after it. The only remaining super.getSize call is for a null drawable, where today's code also delegates.

The line metrics keep their arithmetic. For the 50-pixel-high network drawable and a fontHeight of 40, top is 25 minus 10, which is 15, and bottom is 25 plus 10, which is 35. So ascent and top are -35 while descent and bottom are 15, both before and after this work. I drop the try block around this arithmetic, because nothing in it is expected to throw, and its catch branch would send us back to the stale cache.

With the reflection gone, the companion object has no purpose, since it holds only the two Field variables and their lookup. It goes, together with the java.lang.reflect.Field import, the SuppressLint annotation on updateDrawable and the import for that annotation. The header comment says that the drawable is written into the superclass by reflection, so that sentence has to describe the new arrangement. The post that reassigns the text stays, because the TextView still has to measure again once the bounds have changed.

Callers should notice nothing except that the image now appears where it was silently lost. The span is constructed in a text extension and in PublicMsgView, in both cases through the constructor followed by an apply block, and neither the constructor nor the public setters change. The companion object and mPicShowed are private, so no other class can depend on them.

A test should pin down the span's observable state around a load. Before the image arrives, getDrawable should return the default drawable, and getSize with a null and with a non-null fontMetricsInt should return that drawable's right bound. It should make the null-metrics call once before delivery, so that the superclass cache is filled. After a bitmap is delivered, both getSize calls should return the new right bound. A further case should deliver the bitmap synchronously and check that the very same getDrawable call returns it.

@@ -2,13 +2,12 @@
  * Shows an image from a URL inline in a TextView, with a bundled default drawable until the image
  * arrives and an optional text caption drawn over it. The first getDrawable call from layout or
  * drawing starts a Glide load. When the load finishes, the bitmap is scaled into bounds from the
- * size setters and leftPadding. The new drawable is written into the ImageSpan superclass by
- * reflection, and the TextView is made to lay out again. getSize and draw then center the image on
+ * size setters and leftPadding. The span keeps the new drawable itself and returns it from
+ * getDrawable, and the TextView is made to lay out again. getSize and draw then center the image on
  * the text line, and the caption is drawn only after the network image is in place.
  */
 package com.sysaza.mobile.view.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -28,13 +26,18 @@
 import com.netease.nim.uikit.R
 import com.sysaza.mobile.utils.ext.dp2px
 import com.sysaza.mobile.utils.ext.isValidForGlide
-import java.lang.reflect.Field
 
 class UrlImageSpan(context: Context, url: String?, textView: TextView, txtContent: String? = null) :
     ImageSpan(context, R.drawable.nim_peach_pic_default) {
     private var mUrl: String? = null
     private var mTxtContent: String? = null
-    private var mPicShowed: Boolean = false
+    /**
+     * The scaled network image, or null until a load succeeds. Once set, getDrawable returns it
+     * instead of the default drawable.
+     */
+    private var mNetDrawable: Drawable? = null
+    private val mPicShowed: Boolean
+        get() = mNetDrawable != null
     private var mTextView: TextView? = null
     private var context: Context? = null
     /**
@@ -157,26 +160,8 @@
                     /**
                      * 更新保存图片的drawable
                      */
-                    @SuppressLint("PrivateApi")
                     private fun updateDrawable(drawable: Drawable, textView: TextView) {
-                        try {
-                            mDrawableField?.set(this@UrlImageSpan, drawable)
-                            mDrawableRefField?.set(this@UrlImageSpan, null)
-                        } catch (e: Exception) {
-                            try {
-                                val pDrawableField = ImageSpan::class.java.getDeclaredField("mDrawable")
-                                pDrawableField.isAccessible = true
-                                pDrawableField.set(this@UrlImageSpan, drawable)
-                                val pDrawableRefField = DynamicDrawableSpan::class.java.getDeclaredField("mDrawableRef")
-                                pDrawableRefField.isAccessible = true
-                                pDrawableRefField.set(this@UrlImageSpan, null)
-                            } catch (e1: Exception) {
-                                return
-                            }
-
-                        }
-
-                        mPicShowed = true
+                        mNetDrawable = drawable
                         // Reassigning the same text on the UI thread forces the TextView to
                         // re-measure and redraw, so getSize and draw run again with the new
                         // bounds.
@@ -246,58 +231,31 @@
         if (!mPicShowed && !TextUtils.isEmpty(mUrl)) {
             loadNetworkImg()
         }
-        return super.getDrawable()
+        // Read only after the load call, because Glide can deliver a memory-cached image
+        // synchronously.
+        return mNetDrawable ?: super.getDrawable()
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
-        val drawable = drawable
-        if (drawable?.bounds != null) {
-            return if (fontMetricsInt == null) {
-                super.getSize(paint, text, start, end, fontMetricsInt)
-            } else try {
-                val fm = paint.fontMetricsInt
-                val fontHeight = fm.bottom - fm.top
-                val drHeight = drawable.bounds.bottom - drawable.bounds.top
-                // Makes the line height follow the image rather than the font. Example:
-                // drHeight=60 and fontHeight=40 give top=20 and bottom=40, so ascent=-40 and
-                // descent=20, for a 60px line. With an odd drHeight, integer division can make the
-                // line one pixel shorter.
-                val top = drHeight / 2 - fontHeight / 4
-                val bottom = drHeight / 2 + fontHeight / 4
-                fontMetricsInt.ascent = -bottom
-                fontMetricsInt.top = -bottom
-                fontMetricsInt.bottom = top
-                fontMetricsInt.descent = top
-                // The span width is bounds.right, so it includes leftPadding as well as the image
-                // width.
-                drawable.bounds.right
-            } catch (e: Exception) {
-                super.getSize(paint, text, start, end, fontMetricsInt)
-            }
-
-        } else {
-            return super.getSize(paint, text, start, end, fontMetricsInt)
-        }
-
-    }
-
-    private companion object {
-        private var mDrawableField: Field? = null
-        private var mDrawableRefField: Field? = null
-
-        /**
-         * Looks up the reflective fields once for all instances; if the lookup throws, the
-         * exception is swallowed and updateDrawable's fallback path does its own lookup.
-         */
-        init {
-            try {
-                mDrawableField = ImageSpan::class.java.getDeclaredField("mDrawable")
-                mDrawableField!!.isAccessible = true
-                mDrawableRefField = DynamicDrawableSpan::class.java.getDeclaredField("mDrawableRef")
-                mDrawableRefField!!.isAccessible = true
-            } catch (e: Exception) {
-            }
-
-        }
+        // The superclass measures its own weakly cached drawable, which can still be the default
+        // one after the network image has arrived, so the size is taken from getDrawable instead.
+        val drawable = drawable ?: return super.getSize(paint, text, start, end, fontMetricsInt)
+        if (fontMetricsInt != null) {
+            val fm = paint.fontMetricsInt
+            val fontHeight = fm.bottom - fm.top
+            val drHeight = drawable.bounds.bottom - drawable.bounds.top
+            // Makes the line height follow the image rather than the font. Example:
+            // drHeight=60 and fontHeight=40 give top=20 and bottom=40, so ascent=-40 and
+            // descent=20, for a 60px line. With an odd drHeight, integer division can make the
+            // line one pixel shorter.
+            val top = drHeight / 2 - fontHeight / 4
+            val bottom = drHeight / 2 + fontHeight / 4
+            fontMetricsInt.ascent = -bottom
+            fontMetricsInt.top = -bottom
+            fontMetricsInt.bottom = top
+            fontMetricsInt.descent = top
+        }
+        // The span width is bounds.right, so it includes leftPadding as well as the image width.
+        return drawable.bounds.right
     }
 }
